Callers of the event upload methods get only true or false back. A missing URL, an empty event array, a device without a connection, a message that cannot be built and a server answering 503 all look alike, and the cause goes only to the log. Code that holds events for a later attempt therefore cannot tell a passing problem from a hopeless one. Please let callers learn why an upload failed, including the status code when there is one, for both upload variants. Existing boolean calls, their log lines and the posted content must stay as they are.

Both public entry points, upload and uploadWithProject, answer with a plain boolean. Each has six ways to return false on its own account: an empty uploadUrl, a null or empty data array, no connection, a JSONException while the message is put together, an empty messageStr, and a NullPointerException around the posting step. On top of that, post has its own false results for empty arguments, a null apiResult and any statusCode other than 200. The log lines separate most of these, but a log line is no use to the calling code.

That matters because the cases call for different behaviour. Being offline is a reason to hold the events and try again later. A null upload URL will fail the same way for ever until somebody fixes the setting. A status code of 413 suggests that the same array should not be sent again unchanged, while a 503 is usually worth another attempt. The exposure uploader already tests the boolean from uploadWithProject, including for an array it calls waited, so there is at least one place in the program where the distinction could be put to work.

The information exists at the moment each false is returned, and it is simply dropped there. So the fix belongs at those return statements, not in a layer on top. A wrapper outside could not reconstruct the cause from a boolean; it would have to repeat the URL, data and connectivity checks, and it would still be blind to the status code.

I want a small value that carries two things: a reason from a fixed set, and the status code. The set follows the branches that are already there: sent, no URL, no data, offline, not packaged, no response, refused. I call the enum UploadReason and the value UploadReport, and I nest both in EventUploader because they describe nothing else. The longer names are deliberate. At least one class extends EventUploader, and nested types are inherited, so a bare name like Result could shadow something a subclass imports.

An int code alone would be the cheaper choice, with negative numbers for the local failures. I do not like it, because the real status code comes from the gateway client's result, and I would have to check whether that client uses its own special numbers when a connection breaks. With a separate reason the question does not arise. When no result comes back, statusCode holds NO_STATUS_CODE, which is -1, and the comment tells readers to look at the reason rather than at that number.

Changing the return type of upload and uploadWithProject is out of the question, since existing callers assign or negate the boolean. So each keeps its signature and becomes a one-line call to a reporting counterpart, uploadForReport and uploadWithProjectForReport, followed by isSent. The full body moves into the counterpart. That way there is one path per variant and the boolean cannot drift away from the report. The same goes for post: it is protected, so a subclass may be using it, and it stays as a boolean front for a private postForReport.

Take a call to upload with uploadUrl null and an array of one event. Today the first check logs "The uploadUrl is null" and returns false. With the new lines uploadForReport logs the same text and returns a report with reason NO_URL and statusCode -1, and upload turns that into false. The caller that wants only the boolean sees no difference, and the caller that asks for the report knows that waiting will not help.

Now take a call to uploadWithProject with a good URL, one event, a working connection and a result whose statusCode is 503. Today post logs "The return code is: 503" and returns false, and the number ends there. With the new lines postForReport logs the same text and returns REFUSED with statusCode 503, which uploadWithProjectForReport hands straight back. For a result of 200 the report is SENT with 200, and the boolean is true as before. A 204 is still not a success: it comes out as REFUSED with 204, because the existing test is strictly for 200 and I have no reason to loosen it here.

The combined check in post for empty data or an empty URL has to be split so that each gets its own reason. When both are empty, I report the URL first, which matches the order the upload methods use. Neither case logs anything in post today, and I keep it silent. From the two upload methods these branches should not be reached anyway, because both the URL and the encoded text are checked before posting.

The NullPointerException catch needs a decision. It sits around the posting call, so the request may or may not have left the device by then. I map it to NO_RESPONSE, together with the null apiResult, because in both cases the honest answer is that the request was handed over and nothing came back. I leave the catch where it is instead of moving it into postForReport; otherwise post itself would start swallowing an exception that it lets through today.

NOT_PACKAGED covers both the JSONException and the empty messageStr. From the outside they mean the same thing, that this array could not be turned into a postable text, and the two log lines still tell a developer which of them happened. One of those log calls is at debug level in the project variant and at error level in the other. That is uneven, but it is unrelated to this need, so I keep both levels.

I considered adding a method that says whether a retry makes sense. I leave it out, because the answer depends on the server behind each URL and on how long a caller is willing to hold events. A 4xx may be final for one service and temporary for another. The reason and the code are facts this class has; the policy is for the caller. For the same reason I do not touch the exposure uploader, which can move to the reporting method whenever its owner wants it to.

The payload must not move at all. The keys put into deviceData, the "s=%s" format in one variant and the bare messageStr in the other are passed on exactly as now, and the connectivity check still comes before any JSON work. The comment that speaks of a NullPointerException from post has to name the new private method, and the summary at the top of the file should mention the reporting variants, since it currently says that failures are reported only as false.

Tests should pin each reason for both variants: null and empty URL, null and empty array, no connection, a null gateway result, and status codes 200, 204 and 503, checking the reason and the statusCode together. Alongside each, the boolean method should give true for 200 only. A further check that the string handed to the gateway client begins with s= for upload and does not for the project variant guards the posted content. The gateway client and the network check are static, so the tests probably need static mocking to drive these cases.

@@ -4,7 +4,9 @@
  * to the events and sends the encoded text as the value of an s form field. uploadWithProject
  * instead sends a flat object of project, app, version and user fields plus the events, and posts
  * the encoded text with no field name. Both check the URL, the data and connectivity first, and
- * report failures as false with a log line.
+ * report failures as false with a log line. uploadForReport and uploadWithProjectForReport do the
+ * same work but return an UploadReport, which names the reason for a failure and carries the HTTP
+ * status code when there was a result.
  */
 package app.analytics3;
 
@@ -34,6 +36,57 @@
 
 @Instrumented
 public class EventUploader {
+
+    /**
+     * Why an upload ended the way it did
+     */
+    public enum UploadReason {
+        /** The result carries HTTP 200 */
+        SENT,
+        /** The upload URL is null or empty */
+        NO_URL,
+        /** There are no events, or there is no text, to post */
+        NO_DATA,
+        /** There is no network connection; nothing was packaged or posted */
+        OFFLINE,
+        /** The events could not be turned into an encoded message */
+        NOT_PACKAGED,
+        /** The request was handed over but no result came back */
+        NO_RESPONSE,
+        /** The result carries a status code other than 200 */
+        REFUSED
+    }
+
+    /**
+     * Outcome of one upload: the reason, plus the status code when there was a result
+     */
+    public static final class UploadReport {
+
+        /**
+         * Value of statusCode when no result came back. Use reason, not this value, to tell the
+         * cases apart.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
+        public final UploadReason reason;
+        public final int statusCode;
+
+        private UploadReport(UploadReason reason){
+            this(reason, NO_STATUS_CODE);
+        }
+
+        private UploadReport(UploadReason reason, int statusCode){
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * True only for an HTTP 200 result; the boolean upload methods return this value
+         */
+        public boolean isSent(){
+            return reason == UploadReason.SENT;
+        }
+    }
 
     /**
      * Gzip-compresses the data, then Base64- and URL-encodes it
@@ -79,20 +132,32 @@
      * @return Was uploading successful
      */
     public static boolean upload(Context context, String uploadUrl, JSONArray data){
+        return uploadForReport(context, uploadUrl, data).isSent();
+    }
+
+    /**
+     * Upload event like upload, but tell why an upload did not succeed
+     *
+     * @param context      context
+     * @param uploadUrl    URL
+     * @param data         upload data
+     * @return report of the upload, never null
+     */
+    public static UploadReport uploadForReport(Context context, String uploadUrl, JSONArray data){
         if (TextUtils.isEmpty(uploadUrl)) {
             AutoEventLogger.error("EventUploader", "The uploadUrl is null");
-            return false;
+            return new UploadReport(UploadReason.NO_URL);
         }
 
         if (data == null || data.length() == 0){
             AutoEventLogger.error("EventUploader", "The messageBody is null");
-            return false;
+            return new UploadReport(UploadReason.NO_DATA);
         }
         // Connectivity is checked before the payload is built, so an offline call does no JSON or
         // compression work.
         if (!NetworkUtils2.isNetworkConnected(context)){
             AutoEventLogger.error("EventUploader", "The network is unavailable");
-            return false;
+            return new UploadReport(UploadReason.OFFLINE);
         }
 
         JSONObject deviceData = new JSONObject();
@@ -102,7 +167,7 @@
             deviceData.put("37",data);
         }catch (JSONException e){
             AutoEventLogger.error("EventUploader", "Failed to generate the message!");
-            return false;
+            return new UploadReport(UploadReason.NOT_PACKAGED);
         }
 
         AutoEventLogger.debug("EventUploader", "The original post message is : " + JSONObjectInstrumentation.toString(deviceData));
@@ -110,15 +175,15 @@
         String messageStr = compressAndEncode(JSONObjectInstrumentation.toString(deviceData));
         if (TextUtils.isEmpty(messageStr)){
             AutoEventLogger.error("EventUploader", "The messageStr is null");
-            return false;
+            return new UploadReport(UploadReason.NOT_PACKAGED);
         }
         try {
             // The encoded text becomes the value of form field s, as in s=<encoded text>; only a
-            // NullPointerException from post is caught here.
-            return post(String.format("s=%s", messageStr), uploadUrl);
+            // NullPointerException from postForReport is caught here.
+            return postForReport(String.format("s=%s", messageStr), uploadUrl);
         } catch (NullPointerException e) {
             AutoEventLogger.error("EventUploader", "Failed to upload message!");
-            return false;
+            return new UploadReport(UploadReason.NO_RESPONSE);
         }
     }
 
@@ -126,18 +191,31 @@
      * Upload events tagged with a project name; the encoded body is posted as is
      */
     public static boolean uploadWithProject(Context context, String uploadUrl, JSONArray data, String proj){
+        return uploadWithProjectForReport(context, uploadUrl, data, proj).isSent();
+    }
+
+    /**
+     * Upload events like uploadWithProject, but tell why an upload did not succeed
+     *
+     * @param context      context
+     * @param uploadUrl    URL
+     * @param data         upload data
+     * @param proj         project name
+     * @return report of the upload, never null
+     */
+    public static UploadReport uploadWithProjectForReport(Context context, String uploadUrl, JSONArray data, String proj){
         if (TextUtils.isEmpty(uploadUrl)){
             AutoEventLogger.error("EventUploader","The uploadUrl is null");
-            return false;
+            return new UploadReport(UploadReason.NO_URL);
         }
 
         if (data == null || data.length() == 0){
             AutoEventLogger.error("EventUploader","The messageBody is null");
-            return false;
+            return new UploadReport(UploadReason.NO_DATA);
         }
         if (!NetworkUtils2.isNetworkConnected(context)){
             AutoEventLogger.error("EventUploader", "The network is unavailable");
-            return false;
+            return new UploadReport(UploadReason.OFFLINE);
         }
 
         JSONObject deviceData = new JSONObject();
@@ -153,7 +231,7 @@
             deviceData.put("data",data);
         }catch (JSONException e){
             AutoEventLogger.error("EventUploader", "Failed to generate the message!");
-            return false;
+            return new UploadReport(UploadReason.NOT_PACKAGED);
         }
 
         AutoEventLogger.debug("EventUploader", "The original post message is : " + JSONObjectInstrumentation.toString(deviceData));
@@ -161,14 +239,14 @@
         String messageStr = compressAndEncode(JSONObjectInstrumentation.toString(deviceData));
         if (TextUtils.isEmpty(messageStr)){
             AutoEventLogger.debug("EventUploader", "The messageStr is null");
-            return false;
+            return new UploadReport(UploadReason.NOT_PACKAGED);
         }
         try {
             // Unlike upload, no s= prefix is added, so the request body is only the encoded text.
-            return post(messageStr, uploadUrl);
+            return postForReport(messageStr, uploadUrl);
         } catch (NullPointerException e) {
             AutoEventLogger.error("EventUploader", "Failed to upload message!");
-            return false;
+            return new UploadReport(UploadReason.NO_RESPONSE);
         }
     }
 
@@ -177,8 +255,19 @@
      * 2xx codes) or an empty argument returns false.
      */
     protected static boolean post(String data, String uploadUrl){
-        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(uploadUrl)){
-            return false;
+        return postForReport(data, uploadUrl).isSent();
+    }
+
+    /**
+     * Posts the data and reports the result. The status code is filled in whenever a result came
+     * back, for success and refusal alike.
+     */
+    private static UploadReport postForReport(String data, String uploadUrl){
+        if (TextUtils.isEmpty(uploadUrl)){
+            return new UploadReport(UploadReason.NO_URL);
+        }
+        if (TextUtils.isEmpty(data)){
+            return new UploadReport(UploadReason.NO_DATA);
         }
 
         AutoEventLogger.debug("EventUploader", "uploadData content length: " + data.length());
@@ -186,13 +275,13 @@
 
         if (apiResult == null){
             AutoEventLogger.error("EventUploader", "The return response is null");
-            return false;
+            return new UploadReport(UploadReason.NO_RESPONSE);
         }else if (apiResult.statusCode != 200){
             AutoEventLogger.error("EventUploader", "The return code is: " + apiResult.statusCode);
-            return false;
+            return new UploadReport(UploadReason.REFUSED, apiResult.statusCode);
         }else {
             AutoEventLogger.debug("EventUploader", "Post successfully");
-            return true;
+            return new UploadReport(UploadReason.SENT, apiResult.statusCode);
         }
 
     }
